The five day rows of the weather card can show weather that does not belong to the place named above them. When a forecast has fewer days than the card has rows, the leftover rows keep whatever the previous update wrote, and an empty forecast leaves all of them untouched. After every update that has a location, each row should show either its own forecast day or, as already happens when no forecast arrives, today's range and icon without a day name. A failing icon lookup should give the rows the unknown-weather picture, as it does for the main icon.

The rows are handled in `updateViews` by two separate pieces of code, chosen by whether `data` is null. With `data` present, a loop writes as many rows as there are both views and forecast entries. With `data` null, another loop writes today's high and low, the location's icon and a blank day name into every row. Only the second one touches every row. The first leaves some rows alone in two situations, and those are what need fixing.

The first situation is a null or empty list from `data.getForecastList()`. The method returns right there, after the city name and current conditions have been set. The second is a list shorter than `dailyViews`: `count` is lowered to `forecasts.size()`, and the rows from that index on are never visited. In both cases the untouched rows hold whatever an earlier update put there, and nothing ties that content to the city now displayed.

A concrete case makes it plain. Suppose the card has five rows filled from five entries for one city, and the next update names a second city with a low of 8, a high of 15 and three forecast entries. Under the present lines `count` becomes 3, rows one to three get the second city's days, and rows four and five still carry the first city's temperatures, icons and day names. The heading says one place and two of the rows describe another. If the list is empty instead, all five rows describe the wrong place.

With the new lines, the same update walks all five rows. Indexes 0, 1 and 2 are below the forecast count of 3 and take their entries. Indexes 3 and 4 are not, so they show 8 and 15 in the low/high form, each followed by the `degree` text, with the location's icon and an empty day name. With the empty list the count is 0 and every row gets that treatment, exactly what a null `data` gives.

I considered blanking the leftover rows. It would be simple, but the code has already decided what a row without a forecast shows: today's range and icon, with no weekday. If a missing list meant one thing and a short list another, there would be two rules for the same absence. Applying the existing rule per row instead of per update is the smaller idea, and it keeps the card evenly filled.

Hiding the leftover rows is the other option. I leave it aside because the class measures the card once and reuses that height, so rows that come and go would probably leave gaps, and their visibility would have to be restored on the next full forecast. Writing content into rows that are always there avoids both.

There is one trade-off to accept knowingly. Today, an update for the same city with an empty list happens to leave a good earlier forecast on screen. Afterwards those rows fall back to today's range. I think that is right, because a null `data` already overwrites the rows in the same way, and the present early return makes no check that the old rows belong to the current city. Retaining a forecast deliberately would need a record of which city it came from, which is a separate feature.

The fallback will now run more often, and it has a weakness of its own. The main icon is set inside a try block, with `R.drawable.weather_unknow` used if `location.getIconRes()` throws. The rows call `location.getIconRes()` with no such protection, both in the loop for a null `data` and inside the catch block of the forecast loop. So a lookup failure that the main icon survives would escape from the row code and abandon the update halfway. One shared method, `setLocationIcon`, can give the main icon and the rows the same behaviour, and the main icon's result does not change.

The forecast icon choice should keep its meaning. A code of `-1` fails the lower bound and goes to the location's icon; a code that is not a number makes `Integer.parseInt` throw and ends in the same place; a code inside the table uses the table's drawable. At present the location icon is requested from two places in that block. I will have the table lookup return early on success and let every other outcome reach a single call at the end, so both failure routes get the protected lookup.

As for structure, adding a third loop for the leftover rows would fix the symptom, but it would lengthen a method that is already hard to follow and would repeat the today formatting. Instead `fillDailyRows` owns the only loop over rows that have a location and picks, per index, between `fillForecastRow` and `fillTodayRow`. The completeness guarantee then comes from the shape of the loop: its bound is the number of row views, not the number of entries. A list longer than the rows is also fine, since entries past the last row are simply never read.

Temperatures need some care. Forecast values pass through `convertTemperature` when `unitToggled` is set, while the present code for a null `data` cleans the location's high and low and does not convert them. I keep both as they are. The leftover rows therefore show the same figures as the main range text, which also comes from the cleaned location values. Whether those are always in the same unit as the converted forecast depends on how the location is filled in elsewhere, and that still has to be checked. Changing it here would alter the existing output for updates without a forecast.

`WeatherData.getImageForForecast()` is only reached today when there is at least one entry. I keep that by asking for the table only when the forecast count is above zero, and nothing on the fallback path reads it. The local `parseInt` in `updateViews` loses its only use and goes. The class comment describes the rows as coming from the forecast list, which would no longer be the whole truth, so it has to mention today's range too, and `dailyViews` deserves a note stating the rule.

For callers the signature of `updateViews` stays the same. I know that `FlipWidget` calls it with two nulls and `ThemeTask2` passes both a `weatherData` and a `weatherLocation`. The first goes to the branch that shows the set-location prompt, which I leave alone. The second is where the difference shows, and only when the list is null, empty or shorter than the rows, or when the icon lookup fails.

A test should fill five rows from a full forecast, then update with another city and three entries, and check that the last two rows hold the new city's low and high with an empty day name. The same start followed by an empty list should give five such rows, matching what a null `data` produces. A code of `-1` and a non-numeric code should both yield the location's icon, and a location whose `getIconRes()` throws should leave the unknown-weather drawable in the affected rows, with the update running to its end. A full five-entry forecast should show the same texts as before with the unit flag in either state.

@@ -4,7 +4,8 @@
  * onUpdated(null) for the first fill. onUpdated rereads the stored location: with one it launches
  * an IndexedTask with this widget and that location, and without one it calls updateViews with
  * nulls to show the set-location prompt. updateViews fills current conditions from the location
- * and the rows from the forecast list, clearing the cache when the unit flag or the city changes.
+ * and every day row from its forecast entry, or from today's range where there is no entry,
+ * clearing the cache when the unit flag or the city changes.
  * onMeasure forces the card to the stored height.
  */
 package unnamed;
@@ -46,6 +47,10 @@
      */
     public boolean unitToggled;
     public int layoutId = R.layout.weather_ios_widget_layout_4x2;
+    /**
+     * The day rows in forecast order. An update with a location writes all of them, whatever the
+     * length of the forecast.
+     */
     public ArrayList dailyViews;
     public TextView stateText;
     public ImageView unknownIcon;
@@ -154,7 +159,6 @@
         String string;
         String fullCity;
         String tempCels;
-        int parseInt;
         if (location != null) {
             this.unknownIcon.setVisibility(View.GONE);
             this.findViewById(R.id.weather_icon_temp_container).setVisibility(View.VISIBLE);
@@ -184,12 +188,7 @@
                 this.cache.clear();
             }
             this.locationText.setText(fullCity);
-            // If the icon lookup throws, the unknown-weather drawable is shown.
-            try {
-                this.weatherIcon.setImageResource(location.getIconRes());
-            } catch (Exception e) {
-                this.weatherIcon.setImageResource(R.drawable.weather_unknow);
-            }
+            setLocationIcon(this.weatherIcon, location);
             this.temperatureText.setText(clean(location.temperature));
             TextView highLow = this.temperatureRangeText;
             tempCels = clean(location.lowTemp);
@@ -201,59 +200,7 @@
                 String condition = location.condition;
                 this.stateText.setText(condition);
             }
-            if (data != null) {
-                List forecasts = data.getForecastList();
-                // A null or empty list returns after the current conditions are set, leaving the
-                // day rows as they were.
-                if (forecasts == null || forecasts.isEmpty()) {
-                    return;
-                }
-                int[] iconResources = WeatherData.getImageForForecast();
-                // Only min(rows, forecasts) rows are filled: with 3 forecasts, rows 4 and 5 keep
-                // their previous contents.
-                int count = this.dailyViews.size();
-                if (count > forecasts.size()) {
-                    count = forecasts.size();
-                }
-                int index = 0;
-                while (index < count) {
-                    WeatherData.Forecast forecast = (WeatherData.Forecast) forecasts.get(index);
-                    DailyForecastViews dailyView = (DailyForecastViews) this.dailyViews.get(index);
-                    dailyView.dayText.setText(forecast.day);
-                    String highTemp = forecast.high;
-                    String lowTemp = forecast.low;
-                    String degreeUnit = degree;
-                    // With the flag set, both high and low are converted before display.
-                    if (this.unitToggled) {
-                        highTemp = WidgetWeatherActivity.convertTemperature(highTemp);
-                        lowTemp = WidgetWeatherActivity.convertTemperature(forecast.low);
-                    }
-                    dailyView.tempText.setText(lowTemp + degreeUnit + "/" + highTemp + degreeUnit);
-                    try {
-                        // The code indexes the forecast icon table. An out-of-range number such as
-                        // -1, or a non-numeric code, falls back to the location's current icon.
-                        parseInt = Integer.parseInt(forecast.code);
-                        if (parseInt < 0 || parseInt >= iconResources.length) {
-                            dailyView.icon.setImageResource(location.getIconRes());
-                        } else {
-                            dailyView.icon.setImageResource(iconResources[parseInt]);
-                        }
-                    } catch (Exception e) {
-                        dailyView.icon.setImageResource(location.getIconRes());
-                    }
-                    index++;
-                    degree = degreeUnit;
-                }
-            } else {
-                // Without a forecast, every day shows today's range and icon
-                String highText = clean(location.highTemp);
-                String lowText = clean(location.lowTemp);
-                for (DailyForecastViews dailyView : (ArrayList<DailyForecastViews>) this.dailyViews) {
-                    dailyView.tempText.setText(lowText + degree + "/" + highText + degree);
-                    dailyView.icon.setImageResource(location.getIconRes());
-                    dailyView.dayText.setText("");
-                }
-            }
+            this.fillDailyRows(data, location, degree);
         } else {
             // With no location, the prompt replaces the city, every text and day icon is cleared,
             // and the unknown icon takes the weather icon's place.
@@ -282,6 +229,71 @@
     }
 
     /**
+     * Writes every day row: row n from forecast entry n, and each row without an entry from
+     * today's values, so no row keeps the contents of an earlier update.
+     */
+    private void fillDailyRows(WeatherData data, WeatherLocation location, String degree) {
+        List forecasts = data != null ? data.getForecastList() : null;
+        int forecastCount = forecasts != null ? forecasts.size() : 0;
+        int[] iconResources = forecastCount > 0 ? WeatherData.getImageForForecast() : null;
+        for (int index = 0; index < this.dailyViews.size(); index++) {
+            DailyForecastViews dailyView = (DailyForecastViews) this.dailyViews.get(index);
+            if (index < forecastCount) {
+                WeatherData.Forecast forecast = (WeatherData.Forecast) forecasts.get(index);
+                this.fillForecastRow(dailyView, forecast, iconResources, location, degree);
+            } else {
+                fillTodayRow(dailyView, location, degree);
+            }
+        }
+    }
+
+    private void fillForecastRow(DailyForecastViews dailyView, WeatherData.Forecast forecast,
+            int[] iconResources, WeatherLocation location, String degree) {
+        dailyView.dayText.setText(forecast.day);
+        String highTemp = forecast.high;
+        String lowTemp = forecast.low;
+        // With the flag set, both high and low are converted before display.
+        if (this.unitToggled) {
+            highTemp = WidgetWeatherActivity.convertTemperature(highTemp);
+            lowTemp = WidgetWeatherActivity.convertTemperature(lowTemp);
+        }
+        dailyView.tempText.setText(lowTemp + degree + "/" + highTemp + degree);
+        try {
+            // The code indexes the forecast icon table.
+            int iconIndex = Integer.parseInt(forecast.code);
+            if (iconIndex >= 0 && iconIndex < iconResources.length) {
+                dailyView.icon.setImageResource(iconResources[iconIndex]);
+                return;
+            }
+        } catch (Exception e) {
+            // A non-numeric code is treated like an out-of-range one such as -1.
+        }
+        setLocationIcon(dailyView.icon, location);
+    }
+
+    /**
+     * Shows today's range and icon with no day name, for a row that has no forecast entry.
+     */
+    private static void fillTodayRow(DailyForecastViews dailyView, WeatherLocation location, String degree) {
+        String highText = clean(location.highTemp);
+        String lowText = clean(location.lowTemp);
+        dailyView.tempText.setText(lowText + degree + "/" + highText + degree);
+        setLocationIcon(dailyView.icon, location);
+        dailyView.dayText.setText("");
+    }
+
+    /**
+     * If the icon lookup throws, the unknown-weather drawable is shown.
+     */
+    private static void setLocationIcon(ImageView view, WeatherLocation location) {
+        try {
+            view.setImageResource(location.getIconRes());
+        } catch (Exception e) {
+            view.setImageResource(R.drawable.weather_unknow);
+        }
+    }
+
+    /**
      * Null or empty input is returned as given; otherwise two substring replacements are applied.
      */
     public static String clean(String input) {
